A cell style cannot yet describe a whole cell. The top, right and bottom margins, the padding, and the enabled, shrink-to-fit, hidden, vertical, merged and selected states can be read but never filled in, so whoever applies a style always gets zero or false for them. A style also cannot say whether it has been given a row and column, because an untouched one looks like the first cell. Make every value fillable, with all margins or the position in one go, let a style report and give up its position, and keep today's defaults.

This class is meant to carry everything known about one cell's formatting from the code that collects it to the code that applies it. It only does half of that. Ten of its values have a getter and no way in: topMargin, rightMargin, bottomMargin and padding among the sizes, and enabled, shrinkToFit, hidden, vertical, merged and selected among the flags. The fields are private and nothing in the class assigns them, so each getter can only return the Java default, 0.0f or false.

That matters because the values are really consumed. The selection helper compares a table's own margins with getTopMargin and getPadding, passes getBottomMargin and getRightMargin on to the table, and branches on isEnabled, isHidden, isMerged, isSelected and isShrinkToFit. With the class as it stands, those comparisons are always made against zero and those branches always see false, whatever the user picked. The reading side is there and the writing side is missing.

The second gap is the position. The comment over rowIndex and columnIndex admits it: both default to 0, and 0 is also a real index, so a style nobody has placed looks the same as one that belongs to the first cell. It belongs with the first gap, because both concern whether a style can be trusted to say what it was given. Once every value can be filled, the position would still be open to misreading.

For the ten values the answer is plain setters in the shape the class already uses: one parameter named like the field, one assignment, no check. A constructor taking everything would be the obvious alternative, but with more than twenty values, many of them neighbouring booleans, it would be unreadable at the call site. The helper also creates a style with the no-argument constructor, which has to keep working. A builder would add a second type only to repeat the setters.

The margins deserve one extra step. They are four values of the same kind that are naturally known together, and a caller who sets three and forgets the fourth leaves a silent zero behind. So I want a setMargins that takes all four. Its parameters follow the order in which the fields are declared, left, top, right, bottom, and its comment says so, since four floats in a row are easy to swap and the compiler cannot help. It assigns the fields directly and leaves padding alone, because padding is a separate value here.

For the position, the cheap trick would be to default both indexes to -1 and treat that as unset. I reject it because it changes what getRowIndex and getColumnIndex return on a fresh style. The helper reads both getters straight into table attributes, casting the row index to a byte, and a sudden -1 would be written out as if it were meant. Turning the fields into Integer has the same trouble in another form: either the getter types change or an unset index fails when it is unboxed.

So the knowledge goes beside the numbers instead of inside them. Two private booleans, rowIndexSet and columnIndexSet, start false, and each is raised by its own index setter. The getters do not consult them and go on returning 0 until something is set. Anyone who never asks about the position notices nothing, and anyone who does ask gets an answer that the numbers alone cannot give.

I use two booleans and not one because the indexes are set through separate methods. With a single marker raised by either setter, a style that got only its row would claim a full position, with a column of 0 that nobody chose. hasPosition therefore requires both. A caller that sets row and then column sees it turn true only after the second call, and the order of the two does not matter.

Take a style on which setRowIndex(0) and setColumnIndex(0) have been called, next to one fresh from the constructor. Today both return 0 and 0, and there is nothing else to ask. With the new lines the numbers are the same, but hasPosition gives true for the first and false for the second. If only setRowIndex(3) is called, the getters return 3 and 0 as they do now, and hasPosition is false, which exposes the half-filled case.

For the margins, suppose a cell needs 5 on the left, 12.5 on top, 5 on the right and 8 at the bottom. At present only the left value can be stored, so getTopMargin returns 0.0 and a table that already has a top margin of 12.5 looks different from the style. After setMargins(5f, 12.5f, 5f, 8f), getTopMargin returns 12.5 and that comparison comes out equal. In the same way setHidden(true) makes isHidden return true, an answer no call can produce now.

Two small methods round off the position. setPosition takes row and column together and goes through the existing setters, so the marking happens in one place per index. clearPosition puts both indexes back to 0 and lowers both markers, which returns that part of the style to its fresh state while the formatting stays. This makes it possible to reuse one style for another cell without its old position clinging to it. Resetting the numbers as well as the markers matters, because otherwise the getters would still hand out the old cell.

I do not add range checks. The opening comment leaves rules such as non-negative sizes and valid indexes to the callers, and starting to reject values here would be a different decision. It follows that setRowIndex(-1) counts as giving a row: hasPosition says that both indexes were supplied, not that they point at an existing cell. The comment on hasPosition should state this, so that nobody takes it for validation.

Some comments have to move with the code. The opening one says that each accessor only reads or writes its own field with no derived values, which stops being true once the index setters raise a marker and hasPosition combines two of them. The one over the indexes has to explain the markers. The class comment is a good place to say that values left alone keep their Java defaults, because a style still cannot report that for anything but its position. Tracking every value that way would need a marker in each setter, and nothing here calls for it yet.

A test should pin down the defaults first: a fresh style returns 0 for both indexes, zero margins and padding, false flags, and false from hasPosition. Then each new setter should change its own getter and no other, which catches a swapped assignment. setMargins needs four distinct numbers for the same reason. For the position, the cases are row only, column only, both at 0, setPosition with different numbers, and clearPosition after a filled style, checking there that a margin and a flag survive. The helper probably needs no change to compile, but whether the code that fills styles should now pass these values on still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A plain holder of one cell's formatting and position: margins, padding and width as floats,
  * spacing and height as ints, a set of boolean flags for text style and state, and the row and
- * column the values belong to. Each accessor only reads or writes its own field, with no checks or
- * derived values. Any range rules, such as non-negative sizes or valid indexes, have to be kept by
- * the callers.
+ * column the values belong to. Every value has a getter and a setter that work on its own field,
+ * with no checks. The two index setters also note that their index has been given, so that a style
+ * without a position can be told from one that belongs to the first cell. Any range rules, such as
+ * non-negative sizes or valid indexes, have to be kept by the callers.
  */
 package app.format.selection;
 
 /**
  * Holds style and layout values of a cell.
+ * <p>
+ * A value that is never set keeps its Java default, so 0 or false may mean either "set to that" or
+ * "left alone". Only the position can be asked about, through {@link #hasPosition()}.
  */
 public class CellStyle {
 
@@ -41,11 +45,13 @@
 	private boolean merged;
 	private boolean selected;
 	/**
-	 * Both indexes default to 0, which is also a real position, so these fields alone cannot tell
-	 * an unset style from one that belongs to the first cell.
+	 * Both indexes default to 0, which is also a real position. The two markers record which of
+	 * the indexes has been given, and they are kept apart because each index has its own setter.
 	 */
 	private int rowIndex;
 	private int columnIndex;
+	private boolean rowIndexSet;
+	private boolean columnIndexSet;
 
 	public int getColumnIndex() {
 		return columnIndex;
@@ -53,6 +59,7 @@
 
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+		this.columnIndexSet = true;
 	}
 
 	public boolean isItalic() {
@@ -73,6 +80,34 @@
 
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+		this.rowIndexSet = true;
+	}
+
+	/**
+	 * Sets the row and the column this style belongs to in one call.
+	 */
+	public void setPosition(int rowIndex, int columnIndex) {
+		setRowIndex(rowIndex);
+		setColumnIndex(columnIndex);
+	}
+
+	/**
+	 * Tells whether both the row and the column have been given. This says nothing about their
+	 * range: a negative index counts as given too.
+	 */
+	public boolean hasPosition() {
+		return rowIndexSet && columnIndexSet;
+	}
+
+	/**
+	 * Takes the position away and puts both indexes back to 0. The formatting values stay, so the
+	 * style can be used again for another cell.
+	 */
+	public void clearPosition() {
+		this.rowIndex = 0;
+		this.columnIndex = 0;
+		this.rowIndexSet = false;
+		this.columnIndexSet = false;
 	}
 
 	public void setBold(boolean bold) {
@@ -155,6 +190,45 @@
 		return padding;
 	}
 
+	public void setTopMargin(float topMargin) {
+		this.topMargin = topMargin;
+	}
+
+	public void setRightMargin(float rightMargin) {
+		this.rightMargin = rightMargin;
+	}
+
+	public void setBottomMargin(float bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * Sets all four margins in one call, in the order left, top, right, bottom. The padding is a
+	 * value of its own and is not touched.
+	 */
+	public void setMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.rightMargin = rightMargin;
+		this.bottomMargin = bottomMargin;
+	}
+
+	public void setPadding(float padding) {
+		this.padding = padding;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public void setMerged(boolean merged) {
+		this.merged = merged;
+	}
+
 	public void setWidth(float width) {
 		this.width = width;
 	}
@@ -171,6 +245,18 @@
 		return enabled;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void setLeftMargin(float leftMargin) {
 		this.leftMargin = leftMargin;
 	}
